The achievement tests cover a box that is already opened elsewhere by the time the reader taps it, but not a box the reader closes without opening. Nothing pins down that such a box is still theirs, or that it gives its reward only once, so a regression could cost a child a reward unnoticed. Please cover that case. In addition, when the direct box opening in the existing test is refused, the refusal is ignored and the test just keeps waiting. A refused opening should fail the test at that point.

The test for a box already opened elsewhere confirms two plain gains, receives an ExpOpenBoxView on the third check, and then opens box 3 directly through BoxOpener before tapping the shown box. That covers a box spent behind the overlay's back. The reverse situation, where the overlay goes away and the box is not spent, is just as ordinary: a child closes the box and carries on. I want a case that says the box survives this and can be opened exactly once.

The direct opening is written inline with an anonymous OpenBoxCallback. Its onRedirect sets an AtomicBoolean, its onError has an empty body, and the test then waits on opened::get. A refusal therefore leaves no trace. The flag starts as false and stays false, which is also its value while the answer is still on its way, so the wait cannot tell "refused" from "not answered yet".

The new case needs precisely that distinction, because its second opening is supposed to be refused. I could copy the callback into the new test and add a second flag there, but that would put the same anonymous class in the file twice or more and leave the silent onError in the old test. One helper that opens box 3, waits for either answer and returns which one came serves both tests. I make it an instance method because it needs app.until.

For the result I use an AtomicReference holding a Boolean, which has three states: null before any answer, true after onRedirect, false after onError. Waiting for a non-null value ends on either outcome. Take a granted opening: today the flag becomes true and the wait ends, and with the helper the reference becomes true and the method returns true. Take a refused one: today the flag remains false and the wait goes on until app.until gives up, presumably with a timeout that says nothing about the refusal. With the helper the reference becomes false, the method returns false, and assertTrue fails right there.

The new test makes the same two confirmed checks and the same third check as its neighbour, then calls dismiss() on the box instead of tapping it. I wait until box.getParent() is null before going on, so the test does not depend on whether dismissing detaches the view at once or after an animation. After that, the first direct opening must return true and the second must return false. The first assertion catches a dismissal that consumes or cancels the box, and the second catches a box that pays out again.

I considered having the helper return the reward description or the error text and asserting on those. The callback does receive imgDes and error, but I would be assuming that those strings match what the overlay displays, and wording is not the point here. A yes or no is enough. What I do rely on is that BoxOpener reports a server refusal through onError. That is probably so, since the existing test already expects a second opening of the box to fail and the overlay to react by removing itself, but it is the first thing to check if the final assertion misbehaves. A broken connection would presumably also arrive as false, which could satisfy that last assertion for the wrong reason; the successful opening immediately before it makes that unlikely.

The existing test keeps its sequence: two confirms, the box shown, the direct opening answered, then the tap on ivBoxClose and the expected failure. Its requirement stays the same, because the direct opening already had to be granted for the wait to end, but a refusal now fails at the assertion instead of in the wait. The comment about opening before the tap stays in that test, where the order matters, while the helper's comment explains the two possible answers.

On the import side, assertTrue and assertFalse join assertEquals, and AtomicReference takes the place of AtomicBoolean, whose only use here is the flag that goes away. Map is still needed, because the onRedirect signature moves into the helper as it stands. No production class has to change for any of this.

@@ -9,6 +9,8 @@
 package com.alvevel.reading.profile.achievement;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
 import android.view.View;
@@ -36,7 +38,7 @@
 import testsupport.AppDriver;
 
 import java.util.Map;
-import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicReference;
 
 /**
  * A finished reading: the page's achievement.check asks the growth system, and the screen shows what
@@ -79,6 +81,28 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Opens box 3 through BoxOpener, without a shown box, and waits for the answer: true when the
+     * box opened, false when the open was refused.
+     */
+    private boolean openBoxDirectly() {
+        // Stays null until one of the two answers arrives.
+        AtomicReference<Boolean> opened = new AtomicReference<>();
+        BoxOpener.openBox(3, null, new BoxOpener.OpenBoxCallback() {
+            @Override
+            public void onRedirect(String imgUrl, String imgDes, Map<String, Object> extra) {
+                opened.set(true);
+            }
+
+            @Override
+            public void onError(String error) {
+                opened.set(false);
+            }
+        });
+        app.until(() -> opened.get() != null);
+        return opened.get();
     }
 
     private static String text(View root, int id) {
@@ -128,24 +152,25 @@
     }
 
     @Test
+    public void aBoxDismissedUnopenedCanStillBeOpenedOnce() {
+        check(ExperienceGetAlert.class).findViewById(R.id.tvConfirm).performClick();
+        check(ExperienceGetAlert.class).findViewById(R.id.tvConfirm).performClick();
+        ExpOpenBoxView box = check(ExpOpenBoxView.class);
+        box.dismiss();
+        app.until(() -> box.getParent() == null);
+
+        // Dismissing only takes the box off the screen: it still opens, but no more than once.
+        assertTrue(openBoxDirectly());
+        assertFalse(openBoxDirectly());
+    }
+
+    @Test
     public void aBoxAlreadyOpenedElsewhereClosesWithTheServersMessage() {
         check(ExperienceGetAlert.class).findViewById(R.id.tvConfirm).performClick();
         check(ExperienceGetAlert.class).findViewById(R.id.tvConfirm).performClick();
         ExpOpenBoxView box = check(ExpOpenBoxView.class);
-        AtomicBoolean opened = new AtomicBoolean();
-        // Opens box 3 directly through BoxOpener before the shown box is tapped.
-        BoxOpener.openBox(3, null, new BoxOpener.OpenBoxCallback() {
-            @Override
-            public void onRedirect(String imgUrl, String imgDes, Map<String, Object> extra) {
-                opened.set(true);
-            }
-
-            @Override
-            public void onError(String error) {
-            }
-        });
-        // Waits until the server has answered that open.
-        app.until(opened::get);
+        // The box is opened directly before the shown one is tapped.
+        assertTrue(openBoxDirectly());
 
         box.findViewById(R.id.ivBoxClose).performClick();
         // The second open fails, so the box removes itself and shows the server's message as a
